Row adapters can only change a few things on a row through the helper's chained setters: text, text colour, visibility, image resource and background. Anything else means leaving the chain and working on the raw view. Some adapters already do this to set a typeface or gravity, and others likely do it for enabled, checked or selected state. Adapters should be able to set the remaining row state in the same chained style: string-resource text, text size, typeface, gravity, a show/hide flag, enabled, selected, checked, alpha, drawable and bitmap images, and view tags.

The helper has a narrow job. It finds a row's views by id, caches them in the `mViews` SparseArray, and offers a small set of chainable setters. Each setter looks up the view through `getView`, `getTextView` or `getImageView`, changes one property and returns `this`. The setters cover text, text colour (raw or from a colour resource), visibility, image resource, and background (resource, colour or colour resource). It also acts as the shared click listener for children registered with `setOnItemChildClickListener`.

That set is thin compared with what a row typically needs. I know of at least two adapters that step out of the chain. One calls `getTextView(R.id.tv_category_name).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` and another calls `getTextView(R.id.tv_name).setGravity(Gravity.CENTER)`. A third does `(FlexboxLayout) helper.getView(...)` for layout work, which is a legitimate escape hatch. The typeface and gravity calls, though, are ordinary row state of exactly the kind the helper exists to set. They break the chain only because there is no setter for them. The same is probably true for enabled/selected/checked toggles and image drawables, which are the usual next things a list row changes.

The real need is therefore to broaden the setter surface of this class, in the style it already has. I don't see a better place for it. A base adapter could hold helper methods, but the adapter does not own the view cache. The helper is what every caller already holds in `convert`-style code.

I group the new setters next to their closest existing siblings, so the class still reads as text, then visibility, then images, then backgrounds. The text group gains `setTextRes`, `setTextSize`, `setTypeface` and `setGravity`. The visibility group gains `setVisible`, `setEnabled`, `setSelected` and `setAlpha`. The image group gains `setImageDrawable` and `setImageBitmap`. After the background setters come `setChecked` and `setTag`. Each is a single call on the looked-up view followed by `return this`, the same shape as every current setter. The comment "Each setter returns this, so calls can be chained on one row" stays true without change.

Naming the string-resource setter needs care. The obvious candidate is an overload `setText(int viewId, int stringResId)` beside `setText(int viewId, CharSequence text)`. Existing calls like `setText(R.id.tv_answer_status, "待回答")` would still resolve to the CharSequence form. The danger is a future caller writing `setText(R.id.tv_count, count)` with an int count. Today that simply fails to compile, which is the right outcome. With an int overload it would compile, treat the count as a resource id, and fail at runtime or show an unrelated string. So I name it `setTextRes`. That matches the file's own `setTextColorRes` and `setBackgroundColorRes`, keeps the plain-number mistake a compile error, and leaves `setText` untouched.

`setTextSize` takes a float and passes it straight to `TextView.setTextSize(float)`, so the unit is scaled pixels, as on the platform. I note that in the method's comment rather than adding a unit parameter. Callers that need pixels can still go through `getTextView`. `setTypeface` and `setGravity` forward to the TextView. A null typeface is accepted by the platform and resets to the default. Gravity goes through `getTextView`, so asking for it on a non-text view fails with ClassCastException where the result is used. That is the behaviour the `getView` comment already documents for wrong types.

`setVisible(int, boolean)` sits beside `setVisibility` because most rows toggle between shown and gone. For example, `setVisible(R.id.ll_title, false)` ends in the same `setVisibility(View.GONE)` call that `setVisibility(R.id.ll_title, View.GONE)` makes today, and `true` maps to `View.VISIBLE`. I choose GONE rather than INVISIBLE for false because that matches how the existing caller hides a title. Callers that want INVISIBLE keep `setVisibility`. `setEnabled`, `setSelected` and `setAlpha` forward directly. I do not clamp alpha, since `View.setAlpha` defines its own handling and this class adds no policy elsewhere.

`setChecked` is the one setter that needs an interface rather than a view subclass. The targets are CheckBox, RadioButton, Switch and CheckedTextView, which share `android.widget.Checkable` but not a common View base with `setChecked`. So I fetch the view through `getView` into a plain View and cast it to Checkable. Any other view fails with ClassCastException. That matches the file's existing stance: it does not silently ignore a wrong type, it fails where the type is used. I document this in the method's comment. Calling `setChecked` on a plain View today would need the same cast by hand anyway.

`setTag(int viewId, Object tag)` sets the tag on the child view, not on the row's `mConvertView`. That is important because the row's item view may carry tags that other code relies on. A click handler receiving the child view `v` in `onItemChildClick` can then read the tag from that view. This pairs naturally with `setOnItemChildClickListener`. The helper's first int is the view id, unlike `View.setTag(int key, Object)`, where the int is a tag key. The helper's parameter names make the difference plain, and callers never hold a View here when they call it.

`setImageDrawable` and `setImageBitmap` forward to the ImageView. Passing null clears the image, exactly as the platform does. Image loaders that take `helper.getImageView(...)` as a target keep working unchanged, because `getImageView` and the cache are untouched.

New imports are needed for `Bitmap`, `Typeface`, `Drawable` and `Checkable`, all from the platform. I keep them in the file's existing alphabetical android-first order, ahead of the androidx imports. I also update the file-level comment and the class javadoc, which list what the helper sets. The old text, "text, colours, images and backgrounds", would no longer be the whole story.

Nothing about the view cache changes. A missing id still reads as null from `mViews`, is searched again, and any setter on it still fails with NullPointerException, exactly as `setText` or `setBackgroundColor` do today. Click dispatch through `onClick` is untouched, as is the constructor used by the view holder. Every existing setter keeps its signature and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Each new setter returns the same helper instance. `setVisible(id, false)` leaves the view at `View.GONE` and `true` at `View.VISIBLE`. `setTextRes` shows the resolved string, not the number. `setChecked` on a CheckBox flips `isChecked()`, and on a plain FrameLayout throws ClassCastException. `setTag` is readable from `getView(id).getTag()` and does not touch `getConvertView().getTag()`. A chained call combining `setTypeface`, `setGravity` and `setText` on one TextView should leave all three applied. That is the exact pattern the two adapters currently break the chain for.

@@ -1,13 +1,18 @@
 /*
- * Finds a row's views by id, caches them, and sets their text, colours, images and backgrounds
+ * Finds a row's views by id, caches them, and sets their text, text size, typeface, gravity,
+ * colours, images, backgrounds, visibility, enabled, selected, checked and alpha state and tags
  * with chainable calls. The helper is the one click listener for every child registered through
  * setOnItemChildClickListener. On a click it looks up the adapter's child listener through the
  * holder and passes the clicked view and the row's adapter position.
  */
 package com.peldadex.framework.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds (and caches) the views of one row and sets their content; child views registered with
+ * Finds (and caches) the views of one row and sets their content and state; child views registered with
  * setOnItemChildClickListener report clicks to the adapter's CpxOnItemChildClickListener.
  */
 public class CpxViewHolderHelper implements View.OnClickListener {
@@ -69,6 +74,23 @@
         return this;
     }
 
+    /**
+     * The string resource is resolved by the TextView itself. Named apart from setText so that a
+     * plain number is never mistaken for a resource id.
+     */
+    public CpxViewHolderHelper setTextRes(int viewId, int stringResId) {
+        getTextView(viewId).setText(stringResId);
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels, as TextView.setTextSize(float) takes it.
+     */
+    public CpxViewHolderHelper setTextSize(int viewId, float size) {
+        getTextView(viewId).setTextSize(size);
+        return this;
+    }
+
     public CpxViewHolderHelper setTextColor(int viewId, int color) {
         getTextView(viewId).setTextColor(color);
         return this;
@@ -82,16 +104,59 @@
         return this;
     }
 
+    public CpxViewHolderHelper setTypeface(int viewId, Typeface typeface) {
+        getTextView(viewId).setTypeface(typeface);
+        return this;
+    }
+
+    public CpxViewHolderHelper setGravity(int viewId, int gravity) {
+        getTextView(viewId).setGravity(gravity);
+        return this;
+    }
+
     public CpxViewHolderHelper setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    public CpxViewHolderHelper setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CpxViewHolderHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public CpxViewHolderHelper setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public CpxViewHolderHelper setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public CpxViewHolderHelper setImageResource(int viewId, int resId) {
         getImageView(viewId).setImageResource(resId);
         return this;
     }
 
+    public CpxViewHolderHelper setImageDrawable(int viewId, Drawable drawable) {
+        getImageView(viewId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public CpxViewHolderHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        getImageView(viewId).setImageBitmap(bitmap);
+        return this;
+    }
+
     public CpxViewHolderHelper setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
@@ -104,6 +169,24 @@
 
     public CpxViewHolderHelper setBackgroundColorRes(int viewId, int colorResId) {
         getView(viewId).setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), colorResId));
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable (a CheckBox, RadioButton or CheckedTextView, for example);
+     * any other view fails with ClassCastException.
+     */
+    public CpxViewHolderHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The tag is set on the child view, not on the row's convert view.
+     */
+    public CpxViewHolderHelper setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
